A data source that is described only by its connection string never reaches Power Query. Its name is cached as Sql.Database text only when the structured server and database are both set. An M partition that refers to such a source by name therefore cannot resolve it, and the table loses its lineage.

Query partitions already read the server, database and provider out of the connection string. Data sources used from M should be read the same way, so both kinds of partition see the same location for the same data source. That includes connection strings that override the structured properties.

Two places in this importer look at a data source, and they disagree about what its server and database are. In processModel, every data source is turned into an M expression when it has a name and a non-null structured server and database. The cached text is then Sql.Database("srv", "db") under the data source's name. In importQuery, the data source a query partition names is found by a linear search where the last match wins. Its server, database and provider are taken from the structured fields first. Then each key of the connection string overrides them: "data source" or "server", "initial catalog" or "database", and "provider".

So the connection string is honoured for query partitions and ignored for M partitions. That is a real gap, not just a style problem. A data source can carry everything in a connection string and leave the structured fields empty. For such a source, processModel caches nothing. An M expression that starts from the data source's name then has nothing to look up in the cache, and it probably either fails during evaluation or resolves to no step. In both cases importSource ends with last null, and the table gets no lineage at all. The same data source used from a query partition works, because importQuery parses the string.

I want one rule for what a data source's connection is, used by both callers. The connection-string loop in importQuery is the rule that already exists, and it is the more complete one, so I lift it into a private static helper. The helper takes a data source and returns its server, database and provider. It starts from the structured fields and lets connection-string keys override them, exactly as importQuery does today. For a null data source it returns all three as null, which matches what importQuery computes now when no data source matches. I keep the comment about key precedence, case-insensitive keys and empty values next to the loop, where it still describes the code.

The helper returns three values, and Java has no tuple type. I add a small private static nested class with three package-visible fields instead of returning a map or an array. The class keeps the call sites readable (connection.server rather than parts[0]) and cannot leak out of the class. Since it is private and nested, nothing outside sees a new type.

I also move the lookup by name into its own small method. importQuery is the only caller, but the search with its "no break, so the last one wins" behaviour is worth naming and documenting in one place. importQuery now resolves its connection in one line and keeps its local variables server, database and provider. That way the location expression, the getPackage call and setNativeType stay untouched. The location rules (srv/db, srv alone, the data source name, or the text null) are therefore exactly as before, and so is the last-provider-wins behaviour on a shared package.

In processModel, the loop over data sources resolves each one through the helper before testing. The condition becomes: the data source has a name, and its resolved server and database are both non-null. The Sql.Database text is built from the resolved values, quoted through mText as before. The comment above the loop now says that the values come from the connection string as for query partitions.

One alternative is to parse the connection string only when the structured fields are missing. That would leave the two paths disagreeing whenever both are present but differ, because importQuery lets the string win. A query partition and an M partition on the same data source would then land on different locations in the sources package. Letting the string win everywhere is the consistent choice, and it is the rule the code already documents.

A caller will notice one behaviour change. A data source whose structured server or database differs from its connection string now gets M text built from the connection string values. For example, take a data source named Src with structured server "old" and database "db", and connection string "Data Source=new;Initial Catalog=db". Today it caches Sql.Database("old", "db"). With the shared rule it caches Sql.Database("new", "db"), which matches the srv/db location a query partition on Src already gets: new/db.

The main case is a data source named Src with null structured server and database and the connection string "Provider=P;Data Source=srv;Initial Catalog=db". Today processModel skips it, since ds.server is null, so nothing is cached under Src. After the change, the helper returns server srv, database db and provider P. The cache then holds Sql.Database("srv", "db") under Src, and an M partition starting from Src can be evaluated against it. A query partition on Src keeps resolving to the location srv/db with native type P, as it does today.

The edge cases carry over from the existing parsing rule. A part without an equals sign, or "Data Source=" with nothing after it, gives an empty string, not null. For a query partition this already yields a location like "/db". For M it now yields Sql.Database("", "db"), since only null is treated as missing. I accept that rather than invent a separate emptiness rule for one path. A connection string with only a server still caches nothing, because the database stays null. That matches the old requirement that both be present. A data source with no name is still skipped in processModel.

The order of cache writes does not change. Data sources are still added first, in schema order, and shared M expressions after them. So a shared expression named like a data source still replaces the generated text, and the comment in the expressions loop remains true. When several data sources share a name, processModel still caches them in order. Later ones with a resolvable server and database overwrite earlier ones, much as the last-wins lookup in importQuery chooses the last. The difference that remains existed before: the last one may be unresolvable and thus not overwrite.

No new imports are needed. The helper uses only String methods already used in the moved loop, and nothing visible from outside the class changes signature. The constructor and processModel are still called as MicrosoftSqlServerAsImport calls them, and the static createType that UndefinedBaseTypeSetter uses is unchanged.

A test should pin several cases. A connection-string-only data source gets Sql.Database text under its name, with quotes doubled by mText when the server contains one. Connection-string keys override structured values in the cached M text. A server-only connection string caches nothing. A query partition on the same data source still produces the same location and native type as before. For the lookup, two data sources with the same name should resolve to the last one, and an unknown name should give the data source name as location.

@@ -73,12 +73,14 @@
         MIRDesignPackage pkg = new MIRDesignPackage();
         pkg.setName(schema.name);
         model.addDesignPackage(pkg);
-        // a data source named in M reads as Sql.Database on its server and database
+        // a data source named in M reads as Sql.Database on its server and database, resolved from
+        // its connection string the same way as for query partitions
         for (DataModelSchema.DataSource ds : schema.dataSources) {
-            if (ds.name != null && ds.server != null && ds.database != null) {
+            Connection connection = resolveConnection(ds);
+            if (ds.name != null && connection.server != null && connection.database != null) {
                 // For example, server srv and database db give the cached text Sql.Database("srv",
-                // "db").
-                cache.addExpression(ds.name, "Sql.Database(" + mText(ds.server) + ", " + mText(ds.database) + ")");
+                // "db"), whether they come from the structured properties or the connection string.
+                cache.addExpression(ds.name, "Sql.Database(" + mText(connection.server) + ", " + mText(connection.database) + ")");
             }
         }
         for (DataModelSchema.Expression e : schema.expressions) {
@@ -119,6 +121,47 @@
     private static String mText(String value) {
         // Doubles the embedded quotes, so the value a"b becomes "a""b".
         return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * The server, database and provider of a data source.
+     */
+    private static final class Connection {
+        String server;
+        String database;
+        String provider;
+    }
+
+    /**
+     * The connection of a data source, from its structured properties overridden by its connection
+     * string; all parts stay null for a missing data source.
+     */
+    private static Connection resolveConnection(DataModelSchema.DataSource dataSource) {
+        Connection connection = new Connection();
+        if (dataSource == null) {
+            return connection;
+        }
+        connection.server = dataSource.server;
+        connection.database = dataSource.database;
+        connection.provider = dataSource.provider;
+        if (dataSource.connectionString != null) {
+            // Connection string keys override the structured server, database and provider. For
+            // example, Provider=P;Data Source=srv;Initial Catalog=db gives server srv, database db
+            // and provider P. Keys match in any case, and a part without = gives an empty value.
+            for (String part : dataSource.connectionString.split(";")) {
+                String[] kv = part.split("=", 2);
+                String key = kv[0].trim().toLowerCase();
+                String value = kv.length > 1 ? kv[1].trim() : "";
+                if (key.equals("data source") || key.equals("server")) {
+                    connection.server = value;
+                } else if (key.equals("initial catalog") || key.equals("database")) {
+                    connection.database = value;
+                } else if (key.equals("provider")) {
+                    connection.provider = value;
+                }
+            }
+        }
+        return connection;
     }
 
     private MIRDimension importTable(DataModelSchema.Table t, MIRDesignPackage pkg) {
@@ -286,34 +329,11 @@
      * The query of a partition, as a view of its data source in the sources package.
      */
     private MIRClassifier importQuery(DataModelSchema schema, DataModelSchema.Partition partition, String tableName) {
-        DataModelSchema.DataSource dataSource = null;
-        for (DataModelSchema.DataSource ds : schema.dataSources) {
-            // There is no break, so when several data sources share the name, the last one wins. A
-            // name with no match leaves dataSource null.
-            if (ds.name != null && ds.name.equals(partition.dataSource)) {
-                dataSource = ds;
-            }
-        }
-        String server = dataSource == null ? null : dataSource.server;
-        String database = dataSource == null ? null : dataSource.database;
-        String provider = dataSource == null ? null : dataSource.provider;
-        if (dataSource != null && dataSource.connectionString != null) {
-            // Connection string keys override the structured server, database and provider. For
-            // example, Provider=P;Data Source=srv;Initial Catalog=db gives server srv, database db
-            // and provider P. Keys match in any case, and a part without = gives an empty value.
-            for (String part : dataSource.connectionString.split(";")) {
-                String[] kv = part.split("=", 2);
-                String key = kv[0].trim().toLowerCase();
-                String value = kv.length > 1 ? kv[1].trim() : "";
-                if (key.equals("data source") || key.equals("server")) {
-                    server = value;
-                } else if (key.equals("initial catalog") || key.equals("database")) {
-                    database = value;
-                } else if (key.equals("provider")) {
-                    provider = value;
-                }
-            }
-        }
+        // An unknown data source resolves to a connection with no server, database or provider.
+        Connection connection = resolveConnection(findDataSource(schema, partition.dataSource));
+        String server = connection.server;
+        String database = connection.database;
+        String provider = connection.provider;
         // For example, srv/db, or srv alone when there is no database. With no server the data
         // source name is used, and String.valueOf turns a missing name into the text null.
         String location = server == null ? String.valueOf(partition.dataSource) : database == null ? server : server + "/" + database;
@@ -330,4 +350,19 @@
         sourcePackage.addNamespaceElementUniqueName(query);
         return query;
     }
+
+    /**
+     * The data source of the given name, or null when none matches.
+     */
+    private static DataModelSchema.DataSource findDataSource(DataModelSchema schema, String name) {
+        DataModelSchema.DataSource dataSource = null;
+        for (DataModelSchema.DataSource ds : schema.dataSources) {
+            // There is no break, so when several data sources share the name, the last one wins. A
+            // name with no match leaves dataSource null.
+            if (ds.name != null && ds.name.equals(name)) {
+                dataSource = ds;
+            }
+        }
+        return dataSource;
+    }
 }
